Cancelling pending requests in `BaseNetViewModel` is all or nothing, and it is reported as a failure. `clearAsyncRequest` stops every request of the view model. Each cancelled `launchNetRequest` call then reaches its error callback with code -9, so by default the screen shows a cancellation text as a network error.

Subclasses should be able to give a request a key, so that launching again with the same key replaces the older request, and to cancel the request of one key alone. A cancelled request, keyed or not, must call neither its success nor its error callback. Existing calls must keep compiling, and real failures must still be reported.

Two gaps meet here. The first is that cancellation is coarse: `clearAsyncRequest` calls `cancelChildren()` on the context of `viewModelScope`, so a subclass that wants to drop one outdated request has to drop all of them. The second is that a request which has been dropped still speaks up, because the coroutine body catches `Throwable` and passes whatever it catches to `errBlock`.

Coroutines signal cancellation with an exception, so the second gap follows directly from that catch. When the job is cancelled while `withContext(Dispatchers.IO)` is suspended, the call throws a `CancellationException`. `catch (t: Throwable)` takes it, logs a warning, prints the stack trace and calls `errBlock(t)`. For `launchNetRequest` this becomes an error callback with code -9, and the default callback, `onNetRequestErr`, posts the message to the LiveData behind `netErText`.

Take one request in flight when a subclass calls `clearAsyncRequest()`. Under the present lines `onError` receives -9 and the exception's own text about cancellation, although the program itself asked for the stop. Under the new lines the catch block finds that `isActive` is false, writes a debug log and leaves the coroutine, so neither `onSuccess` nor `onError` is called.

The coarse cancellation matters most for repeated requests. Suppose a screen asks for filter A and then quickly for filter B, and the reply for A arrives last. Today both coroutines run to their end, `onSuccess` is called for B and then for A, and the screen is left with the result for A. If both are launched with the key "list", launching B cancels the job of A, so only the result for B is delivered.

I fix the silent cancellation first, because the keys depend on it. If replacing a request still called the error callback, every fast second launch would post an error message for the first one, and the feature would be worse than having none. The same rule then also covers `clearAsyncRequest()` without a key and the moment when the view model is cleared, since clearing it cancels `viewModelScope`.

The obvious test in the catch block would be `t is CancellationException`, but the exception type is the wrong thing to ask about. A `requestBlock` that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. That is a real failure, and the user should hear about it. The opposite case exists too: an HTTP call that is aborted by cancellation may fail with an ordinary `IOException`. Asking whether this coroutine is still active gives the right answer in both cases.

I return from the coroutine instead of rethrowing. Rethrowing a `CancellationException` would be harmless, but an `IOException` rethrown from a cancelled coroutine would count as an uncaught failure under the supervisor job of `viewModelScope`, and on Android that can end the process. A plain return lets the job finish as cancelled, whatever exception was caught. One consequence is that an exception from `successBlock` is also only logged if that callback has already cancelled its own request. I accept that, because such a request no longer has anyone waiting for an error.

For the keys I need a handle on the running coroutine, and `launchCoroutineRequest` currently discards the `Job` that `launch` returns. Letting it return the `Job` looks simplest, but a subclass function declared with an explicit `Unit` type and an expression body would stop compiling. So the launching code moves into a private `startRequest` that returns the `Job`, and `launchCoroutineRequest` keeps its signature and its `Unit` result. `launchNetRequest` is split in the same way through `startNetRequest`, so the keyed and unkeyed forms share one handling of the response code.

The key arrives through an overload of `launchNetRequest` with `key: String` as its first parameter. An optional last parameter on the existing function would break every call that passes `onError` as a trailing lambda, because the trailing lambda has to match the last parameter. `AGUserViewModel` and `AGVIpViewModel` call `launchNetRequest` directly, and their calls start with a suspend lambda or use named arguments, probably, so overload resolution has no trouble telling the two functions apart.

I leave `launchCoroutineRequest` without a keyed form on purpose. It accepts a `finallyBlock`, and a subclass probably uses that to hide a progress indicator. If a replaced request ran its `finallyBlock` after the newer one had started, it would hide the indicator of the newer request. `launchNetRequest` has no such parameter, so the question does not arise there.

The bookkeeping is a `ConcurrentHashMap` from key to `Job`. Nothing in the signature of `launchNetRequest` forces callers onto the main thread, and `put` swaps the old job for the new one atomically, so two simultaneous launches cannot both survive. Each entry is dropped in `invokeOnCompletion`, which also fires at once if the job has already finished. The handler uses the two-argument `remove(key, job)`: the replaced request completes after its successor has been stored, and a plain `remove(key)` would delete the entry of the successor.

`clearAsyncRequest(key)` removes the entry and cancels its job. With an unknown key, or after the request has completed, it does nothing. `clearAsyncRequest()` does not need to touch the map, because every cancelled job completes and its handler takes the entry out. There is also no window in which a reply that has arrived but has not yet been handled slips through: `withContext` checks for cancellation when it resumes on the main thread, so a job cancelled at that point does not reach `successBlock`.

One visible difference needs checking in the subclasses. A screen that relies on `onError` to hide its progress indicator after `clearAsyncRequest()` would no longer get that call. I consider the silence correct, because the code that cancels knows that it does so and can reset the screen itself, but the existing uses of `clearAsyncRequest` still have to be read with this in mind. Cancelling also stops only the waiting on the client: a request that changes data may already have reached the server, so keys suit loading better than submitting.

Tests should use a test dispatcher for `Dispatchers.Main` and a small subclass that exposes the protected functions. They should pin down that a cancelled request calls neither callback and leaves `netErText` unchanged, while an `IOException` and a `withTimeout` expiry in an active request still arrive with code -9. For the keys, a second launch with "list" should deliver only the second result, and `clearAsyncRequest("list")` should leave a request with another key and one without a key running. A last case should launch twice, let the first job complete and then cancel by key, which shows that the late completion has not dropped the entry of the second request.

@@ -4,8 +4,10 @@
  * success or an error callback. Error callbacks default to onNetRequestErr, which posts the
  * message into a shared LiveData that screens observe through netErText and that subclasses can
  * also write through get_netErText. Thrown exceptions become an error callback with code -9, so
- * callers of launchNetRequest get failures in one shape. The check helpers run the same code test
- * on responses already in hand.
+ * callers of launchNetRequest get failures in one shape. A cancelled request is not a failure and
+ * calls neither callback. A request can be launched under a key: a newer request then replaces the
+ * older one with the same key, and it can be cancelled without touching the others. The check
+ * helpers run the same code test on responses already in hand.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -20,9 +22,12 @@
 import com.norbelia.total.utils.LogUtils
 import toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseNetViewModel : ViewModel() {
 
@@ -37,6 +42,10 @@
     val netErText: LiveData<String> = _netErText
 
     private val mLocalTrailMap: HashMap<String, String> = hashMapOf()
+
+    // Latest request of each key. An entry is dropped when its request completes, is cancelled or
+    // is replaced by a newer request with the same key.
+    private val mKeyedJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
 
     /**
      * 校验网络返回数据
@@ -104,6 +113,16 @@
     }
 
     /**
+     * 清除指定 key 的异步网络请求
+     * Requests with another key or without a key keep running. Does nothing when no request is
+     * pending under the key.
+     * @param key String
+     */
+    protected fun clearAsyncRequest(key: String) {
+        mKeyedJobs.remove(key)?.cancel()
+    }
+
+    /**
      * 向子类提供 MutableLiveData 的获取
      * @return MutableLiveData<String>
      */
@@ -120,15 +139,35 @@
         errBlock: (Throwable) -> Unit = {},
         finallyBlock: () -> Unit = {}
     ) {
+        startRequest(requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    /**
+     * Does the work of launchCoroutineRequest and returns the Job, so that a single request can be
+     * cancelled later.
+     */
+    private fun <T> startRequest(
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit,
+        errBlock: (Throwable) -> Unit,
+        finallyBlock: () -> Unit = {}
+    ): Job {
         // Launched on Main so successBlock, errBlock and finallyBlock all run on the main thread;
         // only requestBlock moves to IO.
-        viewModelScope.launch(Dispatchers.Main) {
+        return viewModelScope.launch(Dispatchers.Main) {
             try {
                 val request = withContext(Dispatchers.IO) {
                     requestBlock()
                 }
                 successBlock(request)
             } catch (t: Throwable) {
+                // A cancelled request is not an error. The job is tested instead of the exception
+                // type, because a withTimeout inside requestBlock also throws a
+                // CancellationException, and an aborted call may throw some other exception.
+                if (!isActive) {
+                    LogUtils.logDebugTagged(TAG, "launchCoroutineRequest cancelled->$t")
+                    return@launch
+                }
                 LogUtils.logWarnTagged(TAG, "=====launchCoroutineRequest.err->$t")
                 t.printStackTrace()
                 errBlock(t)
@@ -146,7 +185,38 @@
         onSuccess: (T) -> Unit = {},
         onError: (Int, String) -> Unit = { code: Int, msg: String -> onNetRequestErr(code, msg) }
     ) {
-        launchCoroutineRequest(request, {
+        startNetRequest(request, onSuccess, onError)
+    }
+
+    /**
+     * 启动带 key 的协程,相同 key 的旧请求会被取消
+     * The replaced request calls neither of its callbacks. Cancelling does not undo what the server
+     * has already done, so a key suits requests that load data.
+     * @param key String
+     */
+    protected fun <T : NetResponse> launchNetRequest(
+        key: String,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit = {},
+        onError: (Int, String) -> Unit = { code: Int, msg: String -> onNetRequestErr(code, msg) }
+    ) {
+        val job = startNetRequest(request, onSuccess, onError)
+        // put returns the older job of this key, if there is one.
+        mKeyedJobs.put(key, job)?.cancel()
+        // Removes the entry only while it still holds this job, because a replaced request
+        // completes after its successor has been stored.
+        job.invokeOnCompletion { mKeyedJobs.remove(key, job) }
+    }
+
+    /**
+     * Shared by both launchNetRequest versions: tests the response code and picks the callback.
+     */
+    private fun <T : NetResponse> startNetRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Int, String) -> Unit
+    ): Job {
+        return startRequest(request, {
             if (it.code == 20000) {
                 onSuccess(it)
             } else {
